When the update package fails to download, the user gets a toast and nothing else to act on. If the update is forced, the app finishes every activity and ends the process straight away, so one dropped connection throws the user out and they have to start the app again. If it is optional, the dialogs simply close and the update they agreed to is lost.

After a failed download of an update the user has confirmed, let them try again on the spot or decline. Declining a forced update should still close the app, and declining an optional one should just return to the app.

The failure path today is showDownloadError. It reports the download failure event, shows a toast with update_field_msg, and then branches on exit. With exit set it calls ActivityStack.finishAllActivities() and System.exit(0). Without it, it dismisses updateDialog and progressDialog, provided the activity is neither destroyed nor finishing. Neither branch gives the user a way to answer the failure.

The forced case is the harsher one. The toast is requested and the process ends right behind it, so the user may barely see why the app vanished. A package download over a mobile network can easily fail for reasons that pass in seconds, yet the only recovery is to relaunch the app and go through the offer again. The optional case is gentler but has the same gap: the user said yes, the download broke, and the view forgets that they said yes.

The root cause is that the view keeps nothing to retry with. The update button's handler passes versionResponse to presenter.startDownloadApk and dismisses the dialog, and by the time showDownloadError runs it only has a boolean. So the first thing I need is to remember the confirmed version. I store it in a field, pendingVersion, in the button handler, just before the download starts. That ordering matters if the presenter ever reports a failure synchronously: the field is already set when the callback arrives.

I record it on confirmation and not when the offer appears. An offer that was never accepted is not something to retry, and if the presenter ever begins a download by another route, pendingVersion is null and the view falls back to what it does now. That keeps the retry tied to an explicit yes from the user.

For the retry itself I considered restarting the download automatically a few times. That needs a count and a delay, and it hides from the user that data is being spent again. Reusing the original offer dialog is another option, but it would show the release memo where the user needs to read that the download failed, and a forced offer has no way out. A separate small dialog is clearer: the failure text as the message, the existing update button label to try again, and the existing cancel label to decline. All of these strings are already used in this class, so no new resource is needed.

The dialog takes exit as its one input. Suppose a version is confirmed, the activity is alive, and showDownloadError(true) arrives. Under the present lines the toast is requested, all activities finish and the process ends. Under the new lines the toast is requested, the open dialogs close, and a dialog appears that neither back nor an outside tap can close. Update starts the same version again; cancel finishes the activities and ends the process, which is the outcome the user gets today without being asked.

With showDownloadError(false) in the same situation, the present lines close the dialogs and stop there. The new lines close them as well and then show the retry dialog, this time cancelable. Cancel, back or an outside tap leaves the user in the app, exactly where they would be today. Only the update button leads to another download.

I keep the toast even though the dialog repeats its text. An optional download can outlive its progress dialog, and the user may have moved to another screen by the time it fails. The retry dialog belongs to the activity this view was built with, so it could be sitting underneath; the toast still tells them at once. The retry offer is then waiting when they come back, which seems right for an update they asked for.

When the activity is finishing or destroyed, showing a dialog on it would be an error, so the retry must not be attempted. In that case exit set still ends the process, and exit clear does nothing beyond the event and the toast, as now. With a live activity but no confirmed version, the old behaviour also holds: exit or dismiss. The test for a usable activity already exists in the progress dialog code, so I give it a name, canShowDialog, and use it in both places. The instanceof IToastView check in the old branch goes away because the cast to IToastView just above it would already have thrown.

Repeated failures need care. If a second attempt fails, showDownloadError runs again and should produce one dialog, not a stack. I collect the dismissals in dismissDialogs, which covers the offer, the progress dialog and the retry dialog, and call it before showing a new one. That also matters for the forced progress dialog, which would otherwise remain on screen beneath the retry. installApk uses the same helper, so a package that arrives while a retry dialog is open closes that dialog too. Its own exit branch keeps opening the install page first and ending the process after.

In the retry handler I dismiss the clicked dialog before starting the download, so that whatever the presenter shows next is not competing with it. There is no limit on the number of attempts. The user drives each one and always has cancel beside it, so a cap would only bring back the abrupt exit in a different form.

I leave analytics alone apart from what is already there. Each failed attempt still reports the download failure event, so repeated failures are counted. The click codes such as 12-44 are identifiers agreed elsewhere, and reusing them for a different dialog would blur their figures; inventing new ones is not a decision for this class. The retry dialog also gets its own field and is not stored in updateDialog, because the main screen asks isUpdateDialogShowing and that question should stay about the offer. Callers otherwise build the view and call checkUpdate, and both keep their shape.

One thing has to be checked in the presenter. Until now a failure with exit set never returned from showDownloadError, so any presenter code after that call has probably not run in the forced case. Starting a second download on the same presenter also assumes it keeps no leftover state from the first, such as a flag saying a download is active. I expect that to hold, but it deserves a look before this ships.

A test should pin down the four outcomes of a failure: confirmed and alive shows one retry dialog and does not exit; confirmed but finishing with exit set ends the process; unconfirmed with exit clear only dismisses; and two failures in a row leave a single dialog open. It should also check that update in the retry dialog passes the very VersionResponse that was confirmed, that cancel exits only when exit was set, and that the forced variant ignores back. Since System.exit sits behind exitApp, those cases need a way to intercept the process ending. The comment at the top of the class describes the old failure behaviour, so it has to be brought in line as well.

@@ -2,9 +2,12 @@
  * Implements the update view with SYDialog dialogs and owns an UpdatePresenter that it creates,
  * forwarding checkUpdate and the confirmed download to it. The View2 methods are the callbacks it
  * exposes: showUpdateDialog offers the update, and showProgressDialog and setDownloadProgress
- * track the download. installApk and showDownloadError either close the open dialogs or, when exit
- * is set, finish every activity and end the process. A forced update drops the cancel and hide
- * buttons and makes the dialogs non-cancelable. updateConfirmed is shared between the update
+ * track the download. installApk either closes the open dialogs or, when exit is set, finishes
+ * every activity and ends the process. showDownloadError offers to download the confirmed version
+ * again, and declining that offer ends the process when exit is set. If no version was confirmed
+ * or the activity is going away, it exits or closes the dialogs without asking. A forced update
+ * drops the cancel button of the update dialog and the hide button of the progress dialog, and
+ * makes all dialogs non-cancelable. updateConfirmed is shared between the update
  * button and the dismiss listener to tell a confirmed update from a cancel.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.update;
@@ -34,6 +37,17 @@
     private UpdatePresenter presenter;
     private SYDialog updateDialog;
     private NewVersionListener listener;
+
+    /**
+     * The version whose download the user last confirmed, kept so that a failed download can be
+     * started again. Null until the update button has been pressed once.
+     */
+    private VersionResponse pendingVersion;
+    /**
+     * Offers another attempt after a failed download. Kept apart from updateDialog, which only
+     * ever holds the original offer.
+     */
+    private SYDialog retryDialog;
 
     /**
      * Builds a new presenter around this view, so each view instance has its own presenter.
@@ -79,6 +93,9 @@
                         // report a cancel.
                         updateConfirmed = true;
                         EventTracker.reportClick(getContext(), "12-44");
+                        // Stored before the download starts, so that even an immediate failure
+                        // finds the version to retry.
+                        pendingVersion = versionResponse;
                         presenter.startDownloadApk(versionResponse);
                         dialog.dismiss();
                     }
@@ -141,7 +158,7 @@
         progressDialog = progressBuilder.create();
         // Shown only while the activity is neither finishing nor destroyed. The dialog reference
         // is kept either way, so later dismiss calls still reach it.
-        if (!activity.isFinishing() && !activity.isDestroyed()){
+        if (canShowDialog()){
             EventTracker.reportEventWithLabel(getContext(), "下载中弹框", "升级提示");
             progressDialog.show();
         }
@@ -167,21 +184,53 @@
     public void showDownloadError(boolean exit) {
         EventTracker.reportEventWithLabel(getContext(), "数据包下载失败", "升级提示");
         ((IToastView) activity).showToast(R.string.update_field_msg);
-        // With exit set, closes every activity on the stack and ends the process. Otherwise, only
-        // the dialogs that were created are dismissed.
-        if (exit){
-            ActivityStack.finishAllActivities();
-            System.exit(0);
-        } else {
-            if (activity instanceof IToastView && !activity.isDestroyed() && !activity.isFinishing()){
-                if (updateDialog != null){
-                    updateDialog.dismiss();
-                }
-                if (progressDialog != null){
-                    progressDialog.dismiss();
+        // A confirmed download can be tried again, so the user decides what happens next. Without
+        // a confirmed version or a usable activity there is nothing to ask: exit ends the process,
+        // otherwise only the dialogs that were created are dismissed.
+        if (pendingVersion != null && canShowDialog()){
+            dismissDialogs();
+            showRetryDialog(exit);
+        } else if (exit){
+            exitApp();
+        } else if (canShowDialog()){
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Asks whether to download pendingVersion again. With exit set the dialog cannot be cancelled
+     * and its cancel button ends the process; otherwise declining just closes the dialog.
+     */
+    private void showRetryDialog(final boolean exit) {
+        SYDialog.SYDialogBuilder builder =
+                new SYDialog.SYDialogBuilder(activity)
+                        .setCancelable(!exit).setCanceledOnTouchOutside(!exit)
+                        .setTitle(R.string.update_dialog_update_version)
+                        .setMessageGravity(1)
+                        .setMessage(activity.getString(R.string.update_field_msg));
+        // Unlike the update dialog, this one keeps its cancel button for a forced update, so the
+        // user can leave the app when the download keeps failing.
+        builder.addAction(R.string.update_dialog_cancel_btn, new SYDialogAction.SYDialogActionListener() {
+            @Override
+            public void onClick(SYDialog dialog, int which) {
+                dialog.dismiss();
+                if (exit){
+                    exitApp();
                 }
             }
-        }
+        });
+        builder.addAction(0, R.string.update_dialog_update_btn,
+                2,
+                new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        // Closed first, so it is gone before the presenter shows anything new.
+                        dialog.dismiss();
+                        presenter.startDownloadApk(pendingVersion);
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -193,15 +242,9 @@
             // The install page is opened first; only then are the activities finished and the
             // process ended.
             if (exit){
-                ActivityStack.finishAllActivities();
-                System.exit(0);
+                exitApp();
             } else {
-                if (updateDialog != null){
-                    updateDialog.dismiss();
-                }
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                dismissDialogs();
             }
         }
     }
@@ -223,6 +266,36 @@
         activity.addLifecycleObserver(observer);
     }
 
+    /**
+     * True while the activity is neither finishing nor destroyed, so its window can hold a dialog.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes whichever of the update, progress and retry dialogs have been created.
+     */
+    private void dismissDialogs() {
+        if (updateDialog != null){
+            updateDialog.dismiss();
+        }
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every activity on the stack and ends the process.
+     */
+    private void exitApp() {
+        ActivityStack.finishAllActivities();
+        System.exit(0);
+    }
+
     public void checkUpdate() {
         presenter.checkUpdate();
     }
